Selecting the own-box item on the box guidance screen always takes the first box line key set up for playback (parameter2 of 2) that the lookup happens to return. When a terminal has several such boxes, the others cannot be reached from this screen, and which one is taken depends only on the order of the lookup result. The user should be able to pick the box when more than one qualifies, with the candidates in a stable order. When only one qualifies, it should be taken directly as today. When none qualify, the caution message should still appear.

Today, position 0 in onItemClick asks the LineKeyInformationDao for all line keys of the box type and walks the values of the returned map. It stops at the first entry whose getParameter2() is 2, records its number in svkNo, sets the mode to SELECT_GUIDANCE_NUMBER_FROM_SVK and starts the guidance selection with REGISTER_BOX and that number. If nothing matches, isPlayBox stays false and a caution dialog with dialog_message_not_found_box_for_play is shown. The inline comment says it plainly: it stops at the first box in map order.

That is the weakness. The key of findByType's map is an Integer, but nothing in this code promises an ordering. Even if the order happens to be stable, every qualifying box after the first one can never have its guidance set from here. A user with two playable boxes gets one of them silently, with no sign that a choice was made for them.

What I want is this. Collect every qualifying box and order the boxes by their line key number so the list is the same every time. Then branch on the count: none shows the same caution as before, exactly one starts the guidance selection right away as before, and more than one opens a list so the user can choose. The single-box and no-box behaviour must stay identical. The existing test that taps position 0 probably runs with one box and should keep passing unchanged.

For the list itself, the file only knows showCautionDialog and showEditableDialog from its base class, and neither offers a choice among items. I will not invent a base-class method. The android platform is already a dependency here through Toast, so an android.app.AlertDialog built with setItems is the natural tool. It needs the AlertDialog and DialogInterface imports. I considered reusing the editable dialog and making the user type the box number. That would be a second free-text input with its own validation and no guarantee that the typed number is a playable box. A closed list of the qualifying numbers avoids both problems.

The labels in the list are the line key numbers themselves, via String.valueOf on getNumber(). That is the same value that today goes into svkNo and on to the guidance screen, so it is what identifies the box. I do not want to add a new string resource from this file alone. As the dialog title I reuse lp_system_guidance_of_box_self_box, the text of the item the user just tapped, so the list reads as a continuation of that choice.

The collection moves into a small private helper that returns a List of LineKeyInformation. It filters on getParameter2() == 2 exactly as now and sorts with Collections.sort and a Comparator on getNumber(). I copy the numbers into ints and compare them explicitly rather than subtracting, which keeps the comparison correct for any values. The old isPlayBox flag and the svkNo local go away, because an empty list already expresses "no playable box".

Starting the guidance screen now happens from two places: the single-box branch and the click listener of the list. So I pull the two lines that set SELECT_GUIDANCE_NUMBER_FROM_SVK and call startActivity into one private method that takes the number. The call stays exactly as it is today, with ActivityStarters.lpGuidanceSelect(this), LpSystemGuidanceActivity.Mode.REGISTER_BOX and the number. This keeps onResume correct, since it turns SELECT_GUIDANCE_NUMBER_FROM_SVK back into SHOW_ITEM on return whichever way the box was picked.

The mode field needs one more state. While the box list is open, the screen is neither showing plain items nor waiting on the extension dialog, so I add SHOW_DIALOG_OF_BOX_SELECTION and document it in the enum comment next to the others. When the user cancels the list with back or by touching outside, an OnCancelListener returns the mode to SHOW_ITEM and the screen stays as it was. That mirrors what onCancel does for the extension dialog. The class's own onCancel is not involved here, because the AlertDialog consumes the back key itself. A pick from the list goes through the shared start method, which sets SELECT_GUIDANCE_NUMBER_FROM_SVK.

An AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep a reference to the list dialog in a field, clear it when the dialog is cancelled or an item is chosen, and dismiss it in an onDestroy override before calling super.onDestroy(). I deliberately do not dismiss it in onPause. A brief pause such as the screen turning off should leave the list in place, and onResume does nothing for the new mode, so the user comes back to the open list.

Two examples. Suppose box line keys 5 and 2 both have parameter2 2, and box 7 has parameter2 1. Today the guidance screen starts with svkNo 5 or 2, whichever the map yields first, and the other can never be chosen. With the new lines, the list shows "2" then "5". Picking "5" starts the guidance selection with REGISTER_BOX and 5, and cancelling leaves the mode at SHOW_ITEM with nothing started. Now suppose only box 3 has parameter2 2. Both today and afterwards, the guidance selection starts immediately with 3 and no list appears. If only box 7 exists, the caution dialog appears in both cases.

Nothing on the extension path changes: onOk, its pattern check, the toast, and the reopening of the number dialog in onResume stay as they are. The activity is still launched the same way through ActivityStarters. The file header describes position 0 as taking "the first box line key whose parameter2 is 2", which becomes false, so I rewrite it to describe the ordered list and the direct case. The loop comment about map order goes away with the loop.

A test should pin down three things. With one playable box, tapping position 0 starts the guidance selection directly with that box's number. With none, the caution dialog appears and nothing starts. With two or more, a list appears in ascending number order, choosing an entry starts the selection with that number, and cancelling starts nothing and leaves the screen on its items.

@@ -1,15 +1,21 @@
 /*
- * Chooses the box whose guidance will be set, either the first box line key whose parameter2 is 2
- * or an extension number typed into a dialog. It then starts the guidance selection screen with
- * REGISTER_BOX and either that key's number or -1 with the typed number. The mode field records
- * which path was taken, so that onResume can show the number dialog again on returning from the
- * extension path.
+ * Chooses the box whose guidance will be set, either a box line key whose parameter2 is 2 or an
+ * extension number typed into a dialog. When several box line keys qualify, a list ordered by
+ * their number lets the user pick one; a single one is taken directly. It then starts the guidance
+ * selection screen with REGISTER_BOX and either that key's number or -1 with the typed number. The
+ * mode field records which path was taken, so that onResume can show the number dialog again on
+ * returning from the extension path.
  */
 package jp.co.renviza.kt.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +30,20 @@
 	/**
 	 * SELECT_GUIDANCE_NUMBER_FROM_EXTENSION makes onResume show the number dialog again,
 	 * SELECT_GUIDANCE_NUMBER_FROM_SVK makes it return to the list, and
-	 * SHOW_DIALOG_OF_EXTENSION_NUMBER makes cancel close only the dialog.
+	 * SHOW_DIALOG_OF_EXTENSION_NUMBER makes cancel close only the dialog, and
+	 * SHOW_DIALOG_OF_BOX_SELECTION marks the list of playable boxes as open.
 	 */
 	private enum Mode {
 		SELECT_GUIDANCE_NUMBER_FROM_SVK,
 		SELECT_GUIDANCE_NUMBER_FROM_EXTENSION,
 		SHOW_DIALOG_OF_EXTENSION_NUMBER,
+		SHOW_DIALOG_OF_BOX_SELECTION,
 		SHOW_ITEM;
 	}
 
 	private Mode mode = Mode.SHOW_ITEM;
+
+	private AlertDialog boxSelectionDialog;
 
 	@Override
 	protected List<String> source() {
@@ -52,28 +62,19 @@
 
 		switch (position) {
 		case 0:
-
-			LineKeyInformationDao lineKeyInfoDao = getDb().getDaoFactory().getLineKeyInformationDao();
-			Map<Integer, LineKeyInformation> boxLkInformations = lineKeyInfoDao.findByType(LineKeyName.BOX.getKey());
-			boolean isPlayBox = false;
-			int svkNo = -1;
-			for (LineKeyInformation boxLk : boxLkInformations.values()) {
-				// Stops at the first box in map order whose parameter2 is 2; if none matches, a
-				// caution dialog is shown and nothing is started.
-				if (boxLk.getParameter2() == 2) {
-					isPlayBox = true;
-					svkNo = boxLk.getNumber();
-					break;
-				}
-			}
-
-			if (false == isPlayBox) {
+			List<LineKeyInformation> playBoxes = findPlayBoxes();
+			// No playable box shows a caution, a single one is taken directly, and several are
+			// offered as a list ordered by their number.
+			if (playBoxes.isEmpty()) {
 				showCautionDialog(getString(R.string.dialog_message_not_found_box_for_play));
 				break;
 			}
 
-			mode = Mode.SELECT_GUIDANCE_NUMBER_FROM_SVK;
-			startActivity(ActivityStarters.lpGuidanceSelect(this), LpSystemGuidanceActivity.Mode.REGISTER_BOX, svkNo);
+			if (playBoxes.size() == 1) {
+				startGuidanceSelectOfBox(playBoxes.get(0).getNumber());
+			} else {
+				showBoxSelectionDialog(playBoxes);
+			}
 			break;
 		case 1:
 			mode = Mode.SHOW_DIALOG_OF_EXTENSION_NUMBER;
@@ -83,6 +84,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects the box line keys whose parameter2 is 2, ordered by their number.
+	 */
+	private List<LineKeyInformation> findPlayBoxes() {
+		LineKeyInformationDao lineKeyInfoDao = getDb().getDaoFactory().getLineKeyInformationDao();
+		Map<Integer, LineKeyInformation> boxLkInformations = lineKeyInfoDao.findByType(LineKeyName.BOX.getKey());
+		List<LineKeyInformation> playBoxes = new ArrayList<LineKeyInformation>();
+		for (LineKeyInformation boxLk : boxLkInformations.values()) {
+			if (boxLk.getParameter2() == 2) {
+				playBoxes.add(boxLk);
+			}
+		}
+		Collections.sort(playBoxes, new Comparator<LineKeyInformation>() {
+			@Override
+			public int compare(LineKeyInformation lhs, LineKeyInformation rhs) {
+				int lhsNo = lhs.getNumber();
+				int rhsNo = rhs.getNumber();
+				return lhsNo < rhsNo ? -1 : (lhsNo == rhsNo ? 0 : 1);
+			}
+		});
+		return playBoxes;
+	}
+
+	/**
+	 * Lets the user pick one of several playable boxes; cancelling returns to the list of items.
+	 */
+	private void showBoxSelectionDialog(final List<LineKeyInformation> playBoxes) {
+		String[] labels = new String[playBoxes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(playBoxes.get(i).getNumber());
+		}
+		mode = Mode.SHOW_DIALOG_OF_BOX_SELECTION;
+		boxSelectionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.lp_system_guidance_of_box_self_box))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boxSelectionDialog = null;
+						startGuidanceSelectOfBox(playBoxes.get(which).getNumber());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						boxSelectionDialog = null;
+						mode = Mode.SHOW_ITEM;
+					}
+				})
+				.create();
+		boxSelectionDialog.show();
+	}
+
+	private void startGuidanceSelectOfBox(int svkNo) {
+		mode = Mode.SELECT_GUIDANCE_NUMBER_FROM_SVK;
+		startActivity(ActivityStarters.lpGuidanceSelect(this), LpSystemGuidanceActivity.Mode.REGISTER_BOX, svkNo);
 	}
 
 	@Override
@@ -120,4 +178,14 @@
 			mode = Mode.SHOW_ITEM;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The box list is closed here so that its window does not outlive the screen.
+		if (boxSelectionDialog != null) {
+			boxSelectionDialog.dismiss();
+			boxSelectionDialog = null;
+		}
+		super.onDestroy();
+	}
 }
